Branding colors from a school's branded app are applied to ColorsPicker whenever a user is saved, but they are never stored. After the app restarts, nothing in the saved session can bring them back: getLoggedUser rebuilds the school without any colors, and the app probably shows default colors until the next login or token renewal. The colors that were last applied for a logged-in user should be kept with the rest of the session. Startup code needs a way to reapply them, falling back to defaults when none are stored. Logging out should forget them.

Today saveUser calls saveBrandedAppColorsInfo(school) on every save of a user who has a school. That method parses the eight strings in BrandedApp.BrandingColors with Color.parseColor. When all eight parse, it pushes them into ColorsPicker. When the BrandedApp or its BrandingColors is missing, or any value fails to parse, it calls setDefaults. In every case the result lives only in ColorsPicker. No KEY_ constant covers a color, and getLoggedUser says outright that the school it rebuilds carries no branding colors. The BrandedApp it attaches holds only the standalone flag.

The cause of the gap is plain. The session is written to Settings so it survives a restart, but the colors are not part of that write. ColorsPicker is probably an in-memory singleton, so a cold start shows defaults until something calls saveUser again, such as a login through saveLoggedUser or a token renewal.

I will persist the colors as part of the session and add a public way to reapply them. Startup code can then restore the branded look without waiting for the server. The stored form is the eight raw strings, exactly as the server sent them, under eight new KEY_ constants. I also keep a private array of those keys in a fixed order: header, header text 1, header text 2, primary, secondary, tertiary, badge, dropdown. I considered storing the parsed ints instead. Settings does take ints, as KEY_SCHOOL_DOMAIN_EMAIL_VERIFICATION shows. But every int is a valid color, including 0, so there would be no value that means "nothing stored". EMPTY works well as that marker for strings, and it matches how the rest of the file clears text keys.

The parse-then-apply logic moves into private helpers so that both paths share it. One helper pulls the eight strings out of a BrandedApp and returns null when the BrandedApp or its BrandingColors is absent. Another parses all of them first, then sets ColorsPicker, and reports whether it did. I keep the all-or-nothing rule from the existing method: a single bad value such as "notacolor" throws IllegalArgumentException before ColorsPicker is touched. saveBrandedAppColorsInfo becomes a thin wrapper that calls setDefaults when applying fails. For a caller its behaviour is unchanged: same defaults in the same three situations, and still no writes to Settings.

Persisting inside saveBrandedAppColorsInfo itself would be the obvious shortcut, but it is wrong. That method is also called with a school the user is only selecting (SchoolActivity passes mSelectedSchool), which is not yet the logged-in user's school. Storing there would make the saved session describe a school the user may never join. So saveUser no longer calls saveBrandedAppColorsInfo. It reads the strings from the brandedApp it already fetched. If they apply, it stores them. Otherwise it calls setDefaults and clears the stored colors, so a later restore agrees with what the user last saw.

Attaching the colors to the BrandedApp that getLoggedUser builds is the other option the code suggests. I am not taking it. That BrandedApp is created only when KEY_SCHOOL_ENABLE_STANDALONE_APP is true, and callers may well read a non-null BrandedApp as "standalone". Creating one just to hold colors could change their behaviour. The file also never builds a BrandingColors itself, so getLoggedUser stays as it is. Its comment about colors remains true.

The restore method reads the eight keys with an EMPTY default. If any of them is empty, it calls setDefaults and returns false. The empty check runs before parsing for a reason: Color.parseColor on an empty string probably fails with something other than IllegalArgumentException, since it indexes the first character. If all eight are present but somehow no longer parse, it also falls back to defaults and returns false. Otherwise it applies them and returns true. The boolean lets a caller tell branded from default, for example to skip a redraw.

Clearing uses putValueWithoutCheck with EMPTY, mirroring clearUserInfo. That method uses putValueWithoutCheck for almost every text key it resets, which suggests putValue probably skips empty strings. Values that parsed are never empty, so storing them with putValue is fine.

clearUserInfo now also clears the eight keys, so after logout a restore yields defaults. Logout itself still runs only clearUserInfo and still leaves ColorsPicker alone. I am only extending its comment to say that the stored colors are gone. The file's header comment and the comment at the top of clearUserInfo are adjusted to describe the stored colors.

Some edge cases stay as they are. A user saved without a school skips the whole school block, so previously stored colors remain, just like the other school keys. A null color string reaches Color.parseColor exactly as it does today, so whatever that throws is unchanged. SchoolActivity's call writes nothing.

Here is a valid example. Take a school whose colors are "#1A2B3C" for header and valid hex strings for the other seven. Today saveUser sets all eight in ColorsPicker, Settings holds nothing for them, and a later getLoggedUser plus startup gives defaults. With the new lines, the same save also writes "#1A2B3C" under the header key and the other seven under theirs. The restore call at startup returns true and sets the same eight ints again.

Here is an invalid example. Take the same school with the dropdown value "notacolor". Today ColorsPicker gets setDefaults. Now it also gets setDefaults, all eight keys become EMPTY, and restore returns false after applying defaults.

A test should pin down five things. A saveUser with valid colors stores the eight strings and makes restore return true. One unparsable color leaves all eight keys EMPTY and restore false. clearUserInfo makes restore return false. saveBrandedAppColorsInfo writes none of the keys. A user without a school keeps the colors stored before.

@@ -3,9 +3,10 @@
  * with its name, image, school, campus and hash data into the Settings singleton under the KEY_
  * constants, then rebuilds a User from the same keys. saveLoggedUser takes a response: for
  * recognised statuses it calls saveUser, which writes the session values, the profile, the school
- * fields and the branding colors, and it then records the status through updateLoginStatus.
- * getLoggedUser reads the keys back with defaults of EMPTY, false, 0 or -1. clearUserInfo resets
- * the profile, session and school keys.
+ * fields and the branding colors, which it also stores so a later start can reapply them to
+ * ColorsPicker, and it then records the status through updateLoginStatus. getLoggedUser reads the
+ * keys back with defaults of EMPTY, false, 0 or -1. clearUserInfo resets the profile, session,
+ * school and branding color keys.
  */
 package com.valvilor.src.models.core;
 
@@ -168,9 +169,16 @@
 				settings.putValue(KEY_SCHOOL_LONGITUDE, location[1]);
 			}
 
-			// Runs on every save of a user with a school, so branding colors in ColorsPicker are
-			// refreshed or reset to defaults each time.
-			saveBrandedAppColorsInfo(school);
+			// Runs on every save of a user with a school. Colors that all parse are applied to
+			// ColorsPicker and stored for restoreBrandedAppColors; otherwise ColorsPicker is reset
+			// to defaults and the stored colors are cleared, so a restore matches what was shown.
+			String[] brandingColors = readBrandingColors(brandedApp);
+			if (applyBrandingColors(brandingColors)) {
+				storeBrandingColors(brandingColors);
+			} else {
+				ColorsPicker.getInstance().setDefaults();
+				storeBrandingColors(null);
+			}
 			if (brandedApp != null) {
 				settings.putValue(KEY_SCHOOL_ENABLE_STANDALONE_APP, brandedApp.isEnableStandaloneApp());
 			}
@@ -355,46 +363,102 @@
 	 * Save colors parsed from {@link School} model.
 	 */
 	public static void saveBrandedAppColorsInfo(School school) {
-		BrandedApp brandedApp = school.getBrandedApp();
-		// Stays true unless all eight colors parse, so a missing BrandedApp, missing
-		// BrandingColors or any parse failure ends in setDefaults.
-		boolean setDefaultColors = true;
-
-		if (brandedApp != null) {
-			BrandedApp.BrandingColors brandingColors = brandedApp.getBrandingColors();
-
-			if (brandingColors != null) {
-				try {
-					// All eight colors are parsed before any is applied, so one unparsable value
-					// such as "notacolor" throws before ColorsPicker changes, and defaults are
-					// used instead of a mix.
-					int header = Color.parseColor(brandingColors.header);
-					int headerText1 = Color.parseColor(brandingColors.headerText1);
-					int headerText2 = Color.parseColor(brandingColors.headerText2);
-					int primaryAppColor = Color.parseColor(brandingColors.primaryAppColor);
-					int secondaryAppColor = Color.parseColor(brandingColors.secondaryAppColor);
-					int tertiaryAppColor = Color.parseColor(brandingColors.tertiaryAppColor);
-					int badgeColor = Color.parseColor(brandingColors.badgeColor);
-					int dropdown = Color.parseColor(brandingColors.dropdown);
-
-					ColorsPicker.getInstance().setHeader(header);
-					ColorsPicker.getInstance().setHeaderPrimaryText(headerText1);
-					ColorsPicker.getInstance().setHeaderSecondaryText(headerText2);
-					ColorsPicker.getInstance().setPrimaryAppColor(primaryAppColor);
-					ColorsPicker.getInstance().setSecondaryAppColor(secondaryAppColor);
-					ColorsPicker.getInstance().setTertiaryAppColor(tertiaryAppColor);
-					ColorsPicker.getInstance().setBadgeColor(badgeColor);
-					ColorsPicker.getInstance().setDropdownColor(dropdown);
-					setDefaultColors = false;
-				} catch (IllegalArgumentException e) {
-					// invalid color value: fall back to default colors
-				}
-			}
-		}
-		if (setDefaultColors) {
+		// Applies the colors to ColorsPicker only and stores nothing; saveUser stores them for
+		// the logged-in user. A missing BrandedApp, missing BrandingColors or any parse failure
+		// ends in setDefaults.
+		if (!applyBrandingColors(readBrandingColors(school.getBrandedApp()))) {
 			ColorsPicker.getInstance().setDefaults();
 		}
-
+	}
+
+	/**
+	 * Reapply the branding colors stored by the last saveUser to ColorsPicker.
+	 *
+	 * @return true if stored colors were applied, false if none are stored or they no longer
+	 *         parse, in which case ColorsPicker is reset to defaults
+	 */
+	public static boolean restoreBrandedAppColors() {
+		Settings settings = Settings.getInstance();
+		String[] colors = new String[BRANDING_COLOR_KEYS.length];
+		for (int i = 0; i < BRANDING_COLOR_KEYS.length; i++) {
+			colors[i] = settings.getValue(BRANDING_COLOR_KEYS[i], EMPTY);
+			// An empty value means nothing was stored or clearUserInfo ran; it is never parsed.
+			if (TextUtils.isEmpty(colors[i])) {
+				ColorsPicker.getInstance().setDefaults();
+				return false;
+			}
+		}
+		if (applyBrandingColors(colors)) {
+			return true;
+		}
+		ColorsPicker.getInstance().setDefaults();
+		return false;
+	}
+
+	/**
+	 * Return the eight color strings in BRANDING_COLOR_KEYS order, or null when there is no
+	 * BrandedApp or no BrandingColors.
+	 */
+	private static String[] readBrandingColors(BrandedApp brandedApp) {
+		if (brandedApp == null) {
+			return null;
+		}
+		BrandedApp.BrandingColors brandingColors = brandedApp.getBrandingColors();
+		if (brandingColors == null) {
+			return null;
+		}
+		return new String[] { brandingColors.header, brandingColors.headerText1,
+				brandingColors.headerText2, brandingColors.primaryAppColor,
+				brandingColors.secondaryAppColor, brandingColors.tertiaryAppColor,
+				brandingColors.badgeColor, brandingColors.dropdown };
+	}
+
+	/**
+	 * Apply colors in BRANDING_COLOR_KEYS order to ColorsPicker.
+	 *
+	 * @return false when colors is null or any value does not parse; ColorsPicker is then
+	 *         unchanged
+	 */
+	private static boolean applyBrandingColors(String[] colors) {
+		if (colors == null) {
+			return false;
+		}
+		// All eight colors are parsed before any is applied, so one unparsable value such as
+		// "notacolor" throws before ColorsPicker changes, and the caller falls back to defaults
+		// instead of a mix.
+		int[] parsed = new int[colors.length];
+		try {
+			for (int i = 0; i < colors.length; i++) {
+				parsed[i] = Color.parseColor(colors[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			// invalid color value: let the caller fall back to default colors
+			return false;
+		}
+		ColorsPicker colorsPicker = ColorsPicker.getInstance();
+		colorsPicker.setHeader(parsed[0]);
+		colorsPicker.setHeaderPrimaryText(parsed[1]);
+		colorsPicker.setHeaderSecondaryText(parsed[2]);
+		colorsPicker.setPrimaryAppColor(parsed[3]);
+		colorsPicker.setSecondaryAppColor(parsed[4]);
+		colorsPicker.setTertiaryAppColor(parsed[5]);
+		colorsPicker.setBadgeColor(parsed[6]);
+		colorsPicker.setDropdownColor(parsed[7]);
+		return true;
+	}
+
+	/**
+	 * Store colors in BRANDING_COLOR_KEYS order; null clears every stored color to EMPTY.
+	 */
+	private static void storeBrandingColors(String[] colors) {
+		Settings settings = Settings.getInstance();
+		for (int i = 0; i < BRANDING_COLOR_KEYS.length; i++) {
+			if (colors == null) {
+				settings.putValueWithoutCheck(BRANDING_COLOR_KEYS[i], EMPTY);
+			} else {
+				settings.putValue(BRANDING_COLOR_KEYS[i], colors[i]);
+			}
+		}
 	}
 
 	/**
@@ -428,7 +492,8 @@
 	 */
 	public static void logout() {
 		// Logout runs clearUserInfo and nothing else; colors already set in ColorsPicker stay as
-		// they were.
+		// they were, but the stored colors are cleared, so a later restoreBrandedAppColors falls
+		// back to defaults.
 		clearUserInfo();
 	}
 
@@ -472,7 +537,8 @@
 	public static void clearUserInfo() {
 		// Writes the same defaults getLoggedUser falls back to (EMPTY strings, false flags, 0
 		// coordinates and count, -1 verification), so a load after clearing yields an empty user.
-		// KEY_CONNECTED_BY_FACEBOOK is not reset, so that flag survives a logout.
+		// KEY_CONNECTED_BY_FACEBOOK is not reset, so that flag survives a logout. The stored
+		// branding colors are cleared to EMPTY as well.
 		Settings settings = Settings.getInstance();
 		settings.putValueWithoutCheck(KEY_USER_ID, EMPTY);
 		settings.putValueWithoutCheck(KEY_SESSION_TOKEN, EMPTY);
@@ -522,6 +588,7 @@
 		settings.clearSchoolCampuses(KEY_SCHOOL_CAMPUSES);
 		settings.clearSelectedCampus(KEY_SELECTED_CAMPUS);
 		settings.putValue(KEY_AUTHENTICATED_THROUGH_SSO, false);
+		storeBrandingColors(null);
 	}
 
 	/**
@@ -657,5 +724,22 @@
 	public static final String INTERCOM_USER_HASH_HASH_KEY = "user_hash";
 	public static final String KEY_INTERCOM_ID = "intercom_id";
 	public static final String KEY_INTERCOM_HASH = "intercom_hash";
+	public static final String KEY_BRANDING_HEADER = "KEY_BRANDING_HEADER";
+	public static final String KEY_BRANDING_HEADER_TEXT_1 = "KEY_BRANDING_HEADER_TEXT_1";
+	public static final String KEY_BRANDING_HEADER_TEXT_2 = "KEY_BRANDING_HEADER_TEXT_2";
+	public static final String KEY_BRANDING_PRIMARY_APP_COLOR = "KEY_BRANDING_PRIMARY_APP_COLOR";
+	public static final String KEY_BRANDING_SECONDARY_APP_COLOR = "KEY_BRANDING_SECONDARY_APP_COLOR";
+	public static final String KEY_BRANDING_TERTIARY_APP_COLOR = "KEY_BRANDING_TERTIARY_APP_COLOR";
+	public static final String KEY_BRANDING_BADGE_COLOR = "KEY_BRANDING_BADGE_COLOR";
+	public static final String KEY_BRANDING_DROPDOWN = "KEY_BRANDING_DROPDOWN";
+
+	/**
+	 * Branding color keys in the order used by readBrandingColors, applyBrandingColors and
+	 * storeBrandingColors.
+	 */
+	private static final String[] BRANDING_COLOR_KEYS = { KEY_BRANDING_HEADER,
+			KEY_BRANDING_HEADER_TEXT_1, KEY_BRANDING_HEADER_TEXT_2,
+			KEY_BRANDING_PRIMARY_APP_COLOR, KEY_BRANDING_SECONDARY_APP_COLOR,
+			KEY_BRANDING_TERTIARY_APP_COLOR, KEY_BRANDING_BADGE_COLOR, KEY_BRANDING_DROPDOWN };
 
 }
